The base fragment tracks a "lazy loaded" state but never does anything with it. No subclass can hook into the moment the fragment is first really shown, so every page loads its data up front. The tracking also misses common cases. Fragments switched with show/hide are never noticed. A fragment that appears through a swipe before its view is attached to the window is not caught. Nested fragments inside an invisible parent are not considered.

Subclasses need a one-time "first shown" callback plus notifications each time the fragment becomes visible or invisible to the user. These must work for pager pages, show/hide switching, pause/resume and child fragments.

Today `lazyLoaded` is set in exactly two places, and neither does anything beyond setting it. `onActivityCreated` sets it when `getUserVisibleHint()` is true and `rootView` exists. `setUserVisibleHint` sets it when the hint is true, `isVisible()` is true, `rootView` exists and the flag was still false. After that the flag is read only by the guards in those same two places. A subclass therefore has no way to defer its first request until the user actually looks at it. All work ends up in `initView`, which runs on every `onCreateView`, for every page a pager keeps alive.

The conditions used to set the flag are also incomplete. With a plain show/hide host, `getUserVisibleHint()` stays at its default of true. `onActivityCreated` then marks a fragment as loaded even when it was added hidden and the user has not seen it. Nothing reacts when it is later shown, because `onHiddenChanged` is not overridden. In the pager case, `isVisible()` requires the view to be attached to a window. A hint delivered before that point is ignored, and `onActivityCreated` then catches it only if the hint is already true.

I want one rule that decides "is this fragment shown to the user right now". Every lifecycle and visibility event should re-evaluate that rule and react to transitions. Spreading ad-hoc conditions over each callback is what produced the gaps above. The rule I settle on has five parts: the fragment is between its own `onResume` and `onPause`, `rootView` exists, the user-visible hint is true, it is not hidden, and its parent fragment, if any, is shown too.

For the resumed part I keep a private `resumed` flag, set after `super.onResume()` and cleared after `super.onPause()`. I could use `isResumed()` instead, but whether the support library has already moved the state to resumed when our own `onResume` runs depends on the library version. A flag set in our own callbacks gives a definite answer at the exact moment I call the check. It also makes `onPause` produce an "invisible" transition without extra special-casing.

The transitions go through one private `dispatchVisibility`. It computes the shown state. If the fragment is shown and has not been lazily loaded yet, it sets `lazyLoaded` and calls `onLazyLoad()`. If the shown state differs from the last one delivered, it stores the new state, calls `onFragmentVisible()` or `onFragmentInvisible()`, and asks child fragments to re-evaluate. Lazy loading comes before the first visible callback, so a subclass can start its request in `onLazyLoad` and rely on it in `onFragmentVisible`. All three hooks are protected and empty by default. Existing subclasses, which do not override these hooks, keep behaving exactly as before.

The callers of `dispatchVisibility` are `onResume`, a new `onPause`, `setUserVisibleHint` after the superclass has stored the hint, and a new `onHiddenChanged` override. With the resumed rule in place, the body of `onActivityCreated` no longer has a job. At that point the fragment is not resumed, so the check is always false, and the first real evaluation happens in `onResume`. I therefore drop that override and let the framework's version run. Subclasses that call `super.onActivityCreated` still reach `Fragment`'s implementation.

Nested fragments are the reason for the parent check. A child inside a pager page sees a true hint and is not hidden even when the parent page is off screen. For the parent test, `isShownToUser` recurses when the parent is also a `BaseFragment`. For any other parent it falls back to that parent's `isHidden()` and `getUserVisibleHint()`. The check only matters if parents also tell their children when they change. So on every transition, `dispatchToChildren` walks `getChildFragmentManager().getFragments()` and re-dispatches to each `BaseFragment` child. It is guarded by `isAdded()`, because `getChildFragmentManager()` throws on a detached fragment, and `setUserVisibleHint` can arrive before the fragment is attached. The list can be null on older support libraries, so I check that too. This needs a `java.util.List` import. Calling the private `dispatchVisibility` on another instance is legal because it happens inside the same class.

Take a `FragmentPagerAdapter` with two pages. The second page gets `setUserVisibleHint(false)`, is added and resumed. Under the present lines, nothing happens to it, since the hint is false. Under the new lines, `onResume` evaluates it as not shown, because the hint is false, so no callbacks fire. When the user swipes, the second page gets `setUserVisibleHint(true)`. Today the flag is set only if `isVisible()` already holds. With the new lines, `resumed` is true, `rootView` is set, the hint is true and it is not hidden. So `onLazyLoad()` runs once, followed by `onFragmentVisible()`. The first page meanwhile receives `setUserVisibleHint(false)`, its state flips, and `onFragmentInvisible()` fires. Swiping back calls only `onFragmentVisible()` on the second page, since `lazyLoaded` is already true.

Now a show/hide host that adds a home fragment visible and a second fragment hidden. Under the present lines, both get `lazyLoaded = true` in `onActivityCreated`, because their hints are true and their root views exist, even though one is hidden. Under the new lines, the hidden one fails the `isHidden()` test in `onResume` and stays unloaded. When the host calls `show`, `onHiddenChanged(false)` re-evaluates it, and it gets `onLazyLoad()` and `onFragmentVisible()` at that moment. Hiding it again gives `onFragmentInvisible()`.

Several edge cases need thought. The root view is cached across `onDestroyView`, so a fragment whose view is recreated keeps `lazyLoaded` true and does not load twice. That is the intent, and the field comment must say it is never reset. When the activity goes to the background, `onPause` flips every shown fragment to invisible, and the next `onResume` flips it back without another lazy load. `setUserVisibleHint` called before `onCreate` finds `resumed` false and `rootView` null, so it delivers nothing and only stores the hint. The later `onResume` picks it up. Children resume after their parent's `onResume`. A parent's dispatch may reach a child that has not yet set its own `resumed`, so that child evaluates false and stays silent until its own `onResume` re-evaluates.

I also keep the ordering in `onResume`. `presenter.attachView` still runs first, so a subclass that starts presenter work in `onLazyLoad` finds the view attached. The class header comment and the `lazyLoaded` comment both describe the old flag-only behaviour and become false, so I rewrite them to describe the hooks and the rule.

Other approaches are possible. One is to keep the two existing places and add a call to a hook inside each. That leaves show/hide, pause and nested fragments broken. It also keeps the `isVisible()` dependency on window attachment, which is what drops early hints. Another is to expose `lazyLoaded` to subclasses and let each page poll it. That pushes the same lifecycle reasoning into every page, which is what a base class should spare them.

The unbinding, presenter detaching and request cancelling in `onDestroy` are separate concerns. This change leaves them alone. The new helper methods go after `onDestroy` and do not touch them.

A test should cover several things. With a two-page pager, `onLazyLoad` should run exactly once per page, and only when that page is selected. With show/hide switching, a fragment added hidden should get no callbacks until it is shown. A pause/resume cycle should give invisible then visible with no second lazy load. A child inside an unselected pager page should stay unloaded until the page is selected, and should then be loaded by the parent's dispatch.

@@ -2,8 +2,11 @@
  * Base for fragments that have a presenter. onCreate registers on EventBus when EventBusRegister
  * is present, keeps the host activity as context, and creates and attaches the presenter.
  * onCreateView inflates the layout only once and reuses that root view afterwards, but binds it
- * and calls initView every time. lazyLoaded is set the first time the fragment is visible and has
- * a root view. onDestroy unbinds, detaches the presenter and cancels network requests.
+ * and calls initView every time. The fragment counts as shown to the user while it is resumed,
+ * has a root view, has a true user-visible hint, is not hidden and its parent (if any) is shown.
+ * The first time that holds, onLazyLoad runs once; every change of it calls onFragmentVisible or
+ * onFragmentInvisible and is passed on to child fragments. onDestroy unbinds, detaches the
+ * presenter and cancels network requests.
  */
 package com.dorvobex.user.ui.base;
 
@@ -23,15 +26,25 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public abstract class BaseFragment<V, P extends BasePresenter<V>> extends Fragment implements LoadingView {
     protected P presenter;
     private Unbinder unbinder;
     private View rootView;
     /**
-     * Set once, either by onActivityCreated or by setUserVisibleHint, whichever first sees a
-     * visible fragment with a root view; the code here never resets it.
+     * Set once, right before onLazyLoad, the first time the fragment is shown to the user; the
+     * code here never resets it, so a recreated view does not load again.
      */
     private boolean lazyLoaded = false;
+    /**
+     * The last visibility delivered through onFragmentVisible / onFragmentInvisible.
+     */
+    private boolean visibleToUser = false;
+    /**
+     * True between this fragment's own onResume and onPause.
+     */
+    private boolean resumed = false;
     protected Context context;
     protected LoadingDialog loadingDialog;
 
@@ -71,28 +84,17 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Only the flag is set here; this class starts no loading of its own.
-        if (getUserVisibleHint()) {
-            if (rootView == null) {
-                return;
-            }
-            if (lazyLoaded) {
-                return;
-            }
-            lazyLoaded = true;
-        }
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() switching changes what the user sees without touching the hint.
+        dispatchVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The superclass always gets the hint; the first visible one after the view exists also
-        // sets lazyLoaded.
-        if (isVisibleToUser && isVisible() && rootView != null && !lazyLoaded) {
-            lazyLoaded = true;
-        }
+        // The superclass stores the hint first so the visibility check reads the new value.
         super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
     }
 
     protected abstract int getLayoutId();
@@ -102,6 +104,24 @@
      * 初始化控件
      */
     protected abstract void initView();
+
+    /**
+     * 首次对用户可见时调用一次,子类在这里加载数据
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * 每次变为对用户可见时调用(在onLazyLoad之后)
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * 每次变为对用户不可见时调用
+     */
+    protected void onFragmentInvisible() {
+    }
 
     @Override
     public void showLoading() {
@@ -121,6 +141,15 @@
     public void onResume() {
         super.onResume();
         presenter.attachView((V) this, getActivity());
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        dispatchVisibility();
     }
 
     @Override
@@ -141,4 +170,51 @@
         }
     }
 
+    /**
+     * Whether the user can see this fragment right now, taking parent fragments into account.
+     */
+    protected boolean isShownToUser() {
+        if (!resumed || rootView == null || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isShownToUser();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchVisibility() {
+        boolean shown = isShownToUser();
+        if (shown && !lazyLoaded) {
+            lazyLoaded = true;
+            onLazyLoad();
+        }
+        if (shown != visibleToUser) {
+            visibleToUser = shown;
+            if (shown) {
+                onFragmentVisible();
+            } else {
+                onFragmentInvisible();
+            }
+            dispatchToChildren();
+        }
+    }
+
+    private void dispatchToChildren() {
+        // getChildFragmentManager throws while the fragment is not attached.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
+        }
+    }
+
 }
